The demo dialog's left and right arrows only change when a page is selected, so they pop in and out abruptly instead of following the swipe. There is also a real bug: with a single demo image, page 0 counts as the first page, so the right arrow stays visible even though there is nowhere to go. The arrows should fade in and out with the finger as pages move. They should land exactly hidden or shown when the pager comes to rest. On a one-page demo, neither arrow should appear.

Today the listener decides arrow visibility in one place: an if/else chain in onPageSelected. If the index is at or below zero, it hides the left arrow and shows the right. Otherwise, if the index is at or beyond the last image index, it hides the right and shows the left. Otherwise it shows both. The comment above the chain admits that the first branch wins when both conditions hold. That is exactly the single-image case: with one image, index 0 is both first and last, yet only the left arrow is hidden. The right arrow stays visible and points nowhere. onPageScrolled and onPageScrollStateChanged are empty, so nothing follows the actual movement of the pages. An arrow just switches between VISIBLE and INVISIBLE at the moment selection fires, usually just as a settle begins.

I want the arrows driven by the scroll itself. onPageScrolled gives the left-hand page index i and the offset v toward page i + 1. Each arrow has a target alpha on every page. The left arrow is 1 when the page is above 0 and 0 otherwise. The right arrow is 1 when the page is below the last index and 0 otherwise. Interpolating between the values for page i and page i + 1 by v gives a smooth cross-fade. Page i + 1 is never 0, so the left arrow reduces to 1 when i is above 0 and to v when i is 0. The right arrow needs the full blend. A small helper sets the alpha and derives the visibility from it. A fully transparent arrow becomes INVISIBLE, so it cannot be tapped, which matches what the old code guaranteed.

Writing the two conditions independently, rather than as an if/else chain, also fixes the one-page bug. With one image the last index is 0, so both targets on page 0 are 0 and both arrows disappear. An empty image list gives a last index of -1, and both arrows are hidden there too, which is the only sensible answer.

I considered keeping the visibility switch in onPageSelected and just adding alpha in onPageScrolled. But selection usually fires while the pager is still settling. Snapping to full alpha there would flash the arrow to 1 and then back to the interpolated value on the next scroll callback. So onPageSelected records the page and snaps the arrows only when the scroll state is idle, which covers a jump with no motion. While dragging or settling, onPageScrolled is in charge. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the arrows snap to the exact values for the recorded page. That way rounding in the last offset never leaves an arrow at 0.98 or 0.02. ViewPager probably enters the settling state before it dispatches selection for smooth programmatic scrolls, such as a tap on an arrow, but the idle snap makes the end state correct either way.

The end states for pages that are not ambiguous stay the same. With three images, page 0 still has the left arrow hidden and the right shown. Page 2 still has the right hidden and the left shown. Page 1 still shows both. bindTitle, styleIndicator, tintButton and the logEvent call in onPageSelected keep their order and arguments. The constructor is unchanged, so the fragment still builds the listener with the same five arguments.

Some worked values. With three images, a swipe at i = 0 and v = 0.5 gives the left arrow an alpha of 0.5, visible. The right arrow blends between 1 and 1 and stays at 1. At i = 1 and v = 0.25 the last index is 2. The right arrow blends from 1 on page 1 to 0 on page 2, which gives 0.75. The left arrow stays at 1. Under the present lines neither arrow changes at all until selection fires. With one image on page 0, the present code shows the right arrow, and the new code hides both.

Apart from the new scroll-driven behaviour, the header comment is now wrong. It says the scroll callbacks take no action and describes only the selection-time switch, so it needs rewriting. The listener gains two private fields for the selected page and the scroll state, both starting at page 0 and idle.

A test should cover the blend at a few offsets and the one-page and three-page end states. It should also check that an idle selection snaps immediately, and that the state change to SCROLL_STATE_IDLE leaves alpha at exactly 0 or 1 with matching visibility.

@@ -1,9 +1,11 @@
 /*
  * Keeps the demo dialog's title, page indicator, arrow tint and arrow visibility in step with the
  * ViewPager's current page. onPageSelected hands the new index to the owning fragment's bindTitle,
- * styleIndicator and tintButton. It then hides the left arrow on the first page and the right
- * arrow on the last page, and logs the index as an event. Scroll position and scroll state
- * callbacks take no action.
+ * styleIndicator and tintButton, and logs the index as an event. The arrows fade with the swipe:
+ * onPageScrolled blends each arrow's alpha between the page being left and the page arriving, so
+ * the left arrow is gone on the first page, the right arrow on the last page, and both when there
+ * is only one page. When the pager comes to rest, or a page is selected without any motion, the
+ * arrows snap to exact values.
  */
 package com.meltevia.wenote.billing;
 
@@ -22,6 +24,8 @@
         final PageIndicatorView indicator;
         final ImageButton leftButton;
         final ImageButton rightButton;
+        private int currentPage = 0;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         DemoPageChangeListener(GenericDemoDialogFragment fragment, TextView textView, PageIndicatorView indicator,
                                ImageButton leftButton, ImageButton rightButton) {
@@ -34,6 +38,25 @@
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
+            // Blend each arrow between its value on page i and on page i + 1, so an arrow fades
+            // out as the first or last page slides in instead of popping away on selection.
+            int last = fragment.images.size() - 1;
+            float leftAlpha = i > 0 ? 1f : v;
+            float rightFrom = i < last ? 1f : 0f;
+            float rightTo = i + 1 < last ? 1f : 0f;
+            applyArrow(leftButton, leftAlpha);
+            applyArrow(rightButton, rightFrom + (rightTo - rightFrom) * v);
+        }
+
+        private void snapArrows(int page) {
+            int last = fragment.images.size() - 1;
+            applyArrow(leftButton, page > 0 ? 1f : 0f);
+            applyArrow(rightButton, page < last ? 1f : 0f);
+        }
+
+        private static void applyArrow(ImageButton button, float alpha) {
+            button.setAlpha(alpha);
+            button.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -43,19 +66,11 @@
             fragment.tintButton(leftButton, i);
             fragment.tintButton(rightButton, i);
 
-            // The first branch wins when both apply. For three images, index 0 hides the left
-            // arrow, index 2 equals size - 1 and hides the right arrow, and index 1 shows both.
-            if (i <= 0) {
-                // Hide left
-                leftButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-            } else if (i >= fragment.images.size() - 1) {
-                // Hide right
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
+            // While the pager is moving, onPageScrolled drives the arrows; snapping here would
+            // flash them mid-settle. With one image both arrows are hidden.
+            currentPage = i;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapArrows(i);
             }
 
             String screenName = "GenericDemoDialogFragment";
@@ -65,5 +80,10 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // Land on exact values once the motion ends.
+                snapArrows(currentPage);
+            }
         }
     }
